When two range operators contradict each other, sintGetOperatorKombi only returns scintOperatorError (-1). Nothing says which pair failed or why. The conflict could be a lower bound followed by an upper bound, a bound that is both included and excluded, a bracket, or "not equal". Likewise, sintGetOperator returns NONE for text it does not know. A near miss such as "ab exklusiv" gets no hint that the table only knows "abexklusiv".

Callers that build user messages need a readable reason for both outcomes, with both operators named. Existing results must stay exactly as they are.

The class turns operator words and symbols into integer codes and merges pairs of codes. Failure is reported only by a bare number. sintGetOperatorKombi returns scintOperatorError whenever the pair contradicts itself, and sintGetOperator returns scintOperatorNONE for text that is not in its table. RangePart assigns the Kombi result straight back into intThisOpLeft and intThisOpRight. Anything that later reports a broken range therefore only has -1 to work with. The information needed for a good message exists only inside the switch of sintGetOperatorKombi: which left operator met which right operator, and which rule failed. It is thrown away at the return.

The Error results fall into a small number of reasons, and the comments above each case of sintGetOperatorKombi already state them. The first is direction: G, GT, GE and Ab on one side meet L, LE, LT or Bis on the other. The second is inclusion: one operator includes the bound and the other excludes it, as in GT then EQ, GE then Ohne, LT then Mit, EQ then GT, or Ohne then LE. The third is a bracket code, GeLt or GtLe, on the right of any directed operator, EQ, Mit or Ohne. The fourth is NE, which combines only with NONE or itself. A fifth case sits outside the switch. An Error on the left falls into the default branch and comes back unchanged, and NONE on the left returns whatever is on the right, so Error on the right of NONE is also Error.

I want a function that takes the same two codes and returns null when the pair is accepted and a sentence when it is not. The simplest way to decide "not accepted" is to call sintGetOperatorKombi itself and compare with scintOperatorError. That keeps the explanation from drifting away from the real rules: only the reason is worked out separately, never the verdict. The alternative is to thread a message out of the existing switch, say by a second return channel or an exception. That would change the signature or behaviour that RangePart relies on. Returning -1 as today and offering the explanation on request keeps every existing call identical.

Working out the reason after the fact follows a fixed order. Error on either side is checked first, because it stands for an earlier failure rather than a new conflict. NE on either side comes next; with Error ruled out, every failing pair that contains NE fails for that reason. Then a bracket code on the right. A bracket on the left never fails, because GeLt and GtLe on the left take the default branch and are returned as they are. After that, opposite directions decide the case, and the file already has sintGetOperatorClass for that: LEFT against RIGTH in either order. Whatever still fails after these checks pairs an including operator with an excluding one. I checked each Error case of the switch against this order and each lands in exactly one reason. For example, EQ then LT has classes INDIFF and RIGTH, so it is not a direction conflict and falls to the inclusion reason, which is the right one.

One edge case needs care. Error on the right of a directed operator such as G does not produce Error today. The inner switch has no case for it, breaks out and returns G. Because the new function asks sintGetOperatorKombi first, it returns null for that pair, which matches what the caller actually gets. It does not pretend there was a conflict.

Messages need a readable name for each code. sstrGetOpKurz cannot serve. It deliberately merges G and GT into ">", renders Ab and Mit as ">=", and returns null for NONE, Error and LI. A message built from it would say "> cannot be followed by >=" for GT then GE, which hides the actual point. So I add a second renderer that names each code after its constant without the prefix: G, GT, GE, L, LE, LT, Ab, Bis, EQ, Mit, Ohne, GeLt, GtLe, NE, LI, NONE and Error. It never returns null, and any code outside the known set becomes "unknown (n)" with the number. That last form matters because sintGetOperatorKombi happily returns unknown left codes unchanged, so a stray value can reach a message.

The second gap is on the lookup side. Under the present lines, sintGetOperator("ab exklusiv") returns NONE. The method trims only the ends and lowercases, and the key in the table is "abexklusiv". The comment even spells out that "ab exklusiv" is not found. NONE also means "no operator here", so a caller cannot tell a typo from plain text. I add a companion that takes the same text and returns null when sintGetOperator recognises it. Otherwise it says the operator is unknown, quoting the trimmed text. If that text contains inner whitespace and the same text with all whitespace removed is recognised, the message suggests the joined spelling. Null and blank input get their own short messages instead of the NullPointerException that sintGetOperator would throw on null. This is a new method, so nothing that passes null to sintGetOperator today behaves differently.

For the suggestion I remove whitespace with a plain loop over Character.isWhitespace into a StringBuffer. Everything there is standard library, and the file already works with plain strings and no helpers. The recognised check always goes through sintGetOperator, so the leading-minus stripping and lowercasing apply exactly as they do for real lookups. "- ab exklusiv" joins to "-abexklusiv", which sintGetOperator strips to "abexklusiv" and resolves to GT. The suggestion therefore quotes "-abexklusiv". That is honest, because it is text the caller could pass as it is.

Some concrete values. Today sintGetOperatorKombi(scintOperatorG, scintOperatorL) is -1 and nothing more. With the new lines it is still -1, and sstrGetKombiError(G, L) returns "Range operator G cannot be followed by L: a lower bound cannot be combined with an upper bound". sstrGetKombiError(GT, EQ) returns "Range operator GT cannot be followed by EQ: one operator includes the bound and the other excludes it". sstrGetKombiError(Ab, Mit) returns null, because the pair merges to GE. For text, sstrGetOperatorError("ab exklusiv") returns "Unknown range operator 'ab exklusiv', write it without spaces as 'abexklusiv'". sstrGetOperatorError("zwischen") returns "Unknown range operator 'zwischen'". sstrGetOperatorError(">=") returns null.

The comments have to follow. The class header says unknown input gives NONE and only sintGetOperatorKombi produces Error. That stays true, but it should mention that both outcomes can now be explained. The Javadoc on scintOperatorError, the opening comment of sintGetOperatorKombi and the remark in sintGetOperator that unknown text returns NONE each get a pointer to the matching explanation, so a reader of the failing path finds it.

I deliberately leave the results of sintGetOperatorKombi, sintGetOperator, sintGetOpKurz and sstrGetOpKurz unchanged, including the quiet acceptance of Error on the right of G and of LI on the right of directed operators. Changing them would alter what RangePart and InputCooking get today. The test that expects GE for ">=" must keep passing, and it does, because sintGetOperator is not touched beyond a comment.

A test should pin down that sstrGetKombiError returns null exactly when sintGetOperatorKombi does not return Error. Looping over all codes from -1 to 15 on both sides is cheap and makes the tie explicit. Beyond that, it should check one pair per reason: G then L for direction, GE then Ohne for inclusion, G then GeLt for bracket, NE then EQ for "not equal", and Error then G for a previous failure. It should also check that G then Error yields null. For names, it should check that GT and G give different strings and that 99 gives "unknown (99)". For lookup text, it should cover null, "   ", "ab exklusiv", "zwischen" and "abexklusiv", the last expecting null.

@@ -5,7 +5,8 @@
  * sintGetOpKurz reads only one- or two-character symbols, without any table. sintGetOperator also
  * accepts words, through a table it builds on its first call and shares with all later calls.
  * Unknown input gives scintOperatorNONE, and only sintGetOperatorKombi produces
- * scintOperatorError.
+ * scintOperatorError. sstrGetOperatorError and sstrGetKombiError explain either outcome in a
+ * readable sentence, and sstrGetOperatorName names a code for such messages.
  */
 package OblaLor;
 
@@ -40,7 +41,8 @@
   public final static int scintOperatorLI=15;
   /**
    * Negative, so it cannot collide with a real operator code; sintGetOperatorKombi returns it when
-   * two operators contradict each other, such as G followed by L.
+   * two operators contradict each other, such as G followed by L. sstrGetKombiError gives the
+   * reason for such a pair.
    */
   public final static int scintOperatorError=-1;
 
@@ -292,7 +294,7 @@
 
     int lintStrLen = pstrOperator.length();
     // A leading minus on longer text is removed, so "-bis" gives Bis and "-ge" gives GE; text not
-    // in the table returns NONE, never Error.
+    // in the table returns NONE, never Error. sstrGetOperatorError says why such text was not found.
     if((lintStrLen>1) && (pstrOperator.charAt(0)=='-')){
       pstrOperator = (pstrOperator.substring(1)).trim();
     }
@@ -304,6 +306,36 @@
       lintOperator=lobjInt.intValue();
     }
     return lintOperator;
+  }
+/******************************************************************************/
+  public static String sstrGetOperatorError(String pstrOperator){
+    // Returns null when sintGetOperator recognises the text, otherwise a message for the user.
+    // Text with inner spaces that is known once the spaces are removed gets that spelling as a
+    // hint, since the table holds only joined words such as "abexklusiv".
+    if(pstrOperator==null){
+      return "No range operator given";
+    }
+    String lstrTrim = pstrOperator.trim();
+    if(lstrTrim.length()==0){
+      return "Empty range operator";
+    }
+    if(sintGetOperator(lstrTrim)!=scintOperatorNONE){
+      return null;
+    }
+    StringBuffer lobjJoined = new StringBuffer();
+    for(int lintPos=0; lintPos<lstrTrim.length(); lintPos++){
+      char lcharZeichen = lstrTrim.charAt(lintPos);
+      if(!Character.isWhitespace(lcharZeichen)){
+        lobjJoined.append(lcharZeichen);
+      }
+    }
+    String lstrJoined = lobjJoined.toString();
+    if(  (!lstrJoined.equals(lstrTrim))
+       &&(sintGetOperator(lstrJoined)!=scintOperatorNONE)){
+      return "Unknown range operator '" + lstrTrim
+           + "', write it without spaces as '" + lstrJoined + "'";
+    }
+    return "Unknown range operator '" + lstrTrim + "'";
   }
 /******************************************************************************/
   public static int sintGetOperatorClass(int pintOperator){
@@ -347,7 +379,8 @@
   }
 /******************************************************************************/
   public static int sintGetOperatorKombi(int pintL, int pintR){
-    // combinations not listed keep the left operator
+    // combinations not listed keep the left operator; when the result is Error,
+    // sstrGetKombiError with the same two codes tells which rule the pair breaks
     switch(pintL){
       // Merges two operators read in order, and the order matters. A missing left operator takes
       // the right one, so NONE then GE gives GE.
@@ -552,6 +585,39 @@
     return pintL;
   }
 /******************************************************************************/
+  public static String sstrGetKombiError(int pintL, int pintR){
+    // Returns null when sintGetOperatorKombi accepts the pair, so the verdict always matches the
+    // real combination; otherwise a sentence naming both codes and the kind of conflict.
+    if(sintGetOperatorKombi(pintL, pintR)!=scintOperatorError){
+      return null;
+    }
+    String lstrReason;
+    int lintClassL = sintGetOperatorClass(pintL);
+    int lintClassR = sintGetOperatorClass(pintR);
+    if(  (pintL==scintOperatorError)
+       ||(pintR==scintOperatorError)){
+      lstrReason = "an earlier combination has already failed";
+    }
+    else if(  (pintL==scintOperatorNE)
+            ||(pintR==scintOperatorNE)){
+      lstrReason = "'not equal' can only be combined with itself";
+    }
+    else if(  (pintR==scintOperatorGeLt)
+            ||(pintR==scintOperatorGtLe)){
+      lstrReason = "a bracket operator cannot follow another operator";
+    }
+    else if(  ((lintClassL==scintClassLEFT)&&(lintClassR==scintClassRIGTH))
+            ||((lintClassL==scintClassRIGTH)&&(lintClassR==scintClassLEFT))){
+      lstrReason = "a lower bound cannot be combined with an upper bound";
+    }
+    else{
+      lstrReason = "one operator includes the bound and the other excludes it";
+    }
+    return "Range operator " + sstrGetOperatorName(pintL)
+         + " cannot be followed by " + sstrGetOperatorName(pintR)
+         + ": " + lstrReason;
+  }
+/******************************************************************************/
   public static String sstrGetOpKurz(int pintOperator){
      // Loses distinctions: G and GT both give ">", so feeding the result for GT to sintGetOpKurz
      // yields G. Ab and Mit give ">=", Bis gives "<=" and Ohne gives ">". NONE, Error, LI and
@@ -600,5 +666,67 @@
      return lstrOpKurz;
   }
 /******************************************************************************/
+  public static String sstrGetOperatorName(int pintOperator){
+     // Names follow the constants without their prefix, for messages. Unlike sstrGetOpKurz, G and
+     // GT stay apart, and no code returns null: unknown codes show their number.
+     String lstrName;
+     switch(pintOperator){
+       case scintOperatorNONE:
+            lstrName="NONE";
+            break;
+       case scintOperatorG:
+            lstrName="G";
+            break;
+       case scintOperatorGT:
+            lstrName="GT";
+            break;
+       case scintOperatorGE:
+            lstrName="GE";
+            break;
+       case scintOperatorL:
+            lstrName="L";
+            break;
+       case scintOperatorLE:
+            lstrName="LE";
+            break;
+       case scintOperatorLT:
+            lstrName="LT";
+            break;
+       case scintOperatorAb:
+            lstrName="Ab";
+            break;
+       case scintOperatorBis:
+            lstrName="Bis";
+            break;
+       case scintOperatorEQ:
+            lstrName="EQ";
+            break;
+       case scintOperatorMit:
+            lstrName="Mit";
+            break;
+       case scintOperatorOhne:
+            lstrName="Ohne";
+            break;
+       case scintOperatorGeLt:
+            lstrName="GeLt";
+            break;
+       case scintOperatorGtLe:
+            lstrName="GtLe";
+            break;
+       case scintOperatorNE:
+            lstrName="NE";
+            break;
+       case scintOperatorLI:
+            lstrName="LI";
+            break;
+       case scintOperatorError:
+            lstrName="Error";
+            break;
+       default:
+            lstrName="unknown (" + pintOperator + ")";
+     }
+     return lstrName;
+  }
+/******************************************************************************/
 
 }
